When a picture finishes loading for an interest card that is already on screen, it replaces the card's plain background in a single frame. In a grid of search results whose pictures arrive at different moments, this looks like flicker.

The picture should fade in briefly when it arrives on a card the user can already see. Cards that receive their picture before they are shown should appear complete at once, and replacing a picture that is already there should not fade again. A card that is cleared or reused mid-fade must not carry a half-faded picture over to its next interest.

At present `setBitmap` makes the image visible, hands it the bitmap, turns on the image state and calls `refreshImageStates()`, all in one synchronous call. Nothing in that sequence touches the image's alpha. For a card that is already displayed, one frame therefore shows the coloured background and the next shows the full picture. The cell binder calls `setBitmap` from its `loadImage` function, which probably completes some time after the card was bound, so this abrupt swap is probably the normal case and not a rare one.

I want the fade to live in the cell itself, so that `setBitmap(bitmap)` keeps its signature and the binder needs no change. The cell also has the two facts needed for the decision: whether it already holds an image, through `hasIssueImage`, and whether it is on screen, through `isShown`. Asking the binder to pass an animation flag would force it to work out both from outside.

The simplest tool is a view property animation on the image's alpha. A `TransitionDrawable` from the background to the bitmap would put a different drawable into the `ImageView` and would need its own handling of scaling. A transition tied to the drawable state would also work against `refreshImageStates()`, which calls `jumpDrawablesToCurrentState()` precisely so that state changes do not animate. A view animation is independent of drawable states, so that call can stay where it is. I also ask for `withLayer()`, so that the picture and its darkening are composited together and fade as one surface.

The fade should run only when the card goes from having no image to having one while it is shown. I have to compute that condition at the top of `setBitmap`, because `setHasIssueImage(true)` overwrites the value I need to read. `isShown` suits the second half better than the card's own visibility, since it also checks the ancestors and is false for a view without a parent. A card that gets its bitmap during binding, before it is attached, then simply appears with its picture and causes no animation while scrolling.

Take a visible card with no image that receives a bitmap. Under the present lines the image is drawn at alpha 1 in the very next frame. Under the new lines its alpha is set to 0 within the same call and then rises to 1 over 200 ms. If a second bitmap arrives 80 ms into that fade, `hasIssueImage` is already true, so the new drawable replaces the old one and the running fade continues to its end without starting over.

Reuse is the case that could go wrong. Suppose `resetImageContent()` runs 100 ms into the fade. Hiding the view and removing its drawable does not stop the animator, and cancelling the animator leaves alpha at whatever intermediate value it had reached. If the next bitmap then arrived while the card was not shown, no new fade would run and the picture would stay translucent for good. The reset therefore has to cancel the animation and also put alpha back to 1. I do both before the existing reset steps. The order matters too: an animator that is still running would overwrite the restored alpha on its next frame.

The 200 ms duration goes into the companion object as a private constant. It is long enough to soften the change and short enough that the picture does not seem late. The image state still switches on immediately, so anything that reacts to `state_with_image` changes at the start of the fade and not at its end. I accept that, because delaying the state would leave it out of step with `hasIssueImage`. The header comment describes what `setBitmap` and the reset do, so it should mention the fade as well.

A test should pin down four things. A shown, empty cell has image alpha 0 right after `setBitmap` and alpha 1 once the animation ends. A cell without a parent has alpha 1 immediately. A second `setBitmap` on a cell that has finished fading leaves alpha at 1. Finally, `clear()` in mid-fade followed by `setBitmap` on the detached cell gives a fully opaque image.

@@ -2,8 +2,9 @@
  * Builds a square card that layers a rounded, darkened image under a vertically centred title and
  * faded description. Setup adds the image layer first and the text panel second. setBitmap shows
  * the image and turns on an extra drawable state, state_with_image, which onCreateDrawableState
- * merges in; children that copy the parent's state react to it. resetImageContent and clear hide
- * the image again. setName sets the title and picks one of eight backgrounds from a CRC32 checksum
+ * merges in; children that copy the parent's state react to it. The first image to arrive on a card
+ * that is already on screen fades in. resetImageContent and clear stop any fade and hide the image
+ * again. setName sets the title and picks one of eight backgrounds from a CRC32 checksum
  * of the name.
  */
 package com.evsanor.dravino.android.publications.view
@@ -164,7 +165,28 @@
         jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Fades the image from transparent to opaque over the card's own background.
+     */
+    private fun fadeInImage() {
+        image?.let {
+            it.alpha = 0f
+            // The layer makes the picture and its darkening foreground fade as one surface.
+            it.animate()
+                    .alpha(1f)
+                    .setDuration(IMAGE_FADE_DURATION_MS)
+                    .withLayer()
+        }
+    }
+
+    private fun cancelImageFade() {
+        image?.animate()?.cancel()
+        // Cancelling leaves alpha where the fade had got to, so it is restored for the next image.
+        image?.alpha = 1f
+    }
+
     private fun resetImageContent() {
+        cancelImageFade()
         image?.visibility = View.INVISIBLE
         image?.setImageDrawable(null)
         setHasIssueImage(false)
@@ -218,12 +240,21 @@
         }
     }
 
+    /**
+     * Shows the bitmap. It fades in only if the card is on screen and had no image before;
+     * otherwise it appears at once.
+     */
     fun setBitmap(bitmap: Bitmap) {
+        // Read before setHasIssueImage below changes the flag.
+        val shouldFade = !hasIssueImage && isShown
         image?.visibility = View.VISIBLE
         image?.setImageBitmap(bitmap)
         // Turns on state_with_image, which the card and the children that copy its state pick up.
         setHasIssueImage(true)
         refreshImageStates()
+        if (shouldFade) {
+            fadeInImage()
+        }
     }
 
     fun setName(name: CharSequence) {
@@ -234,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Long enough to soften the image's arrival, short enough not to make it seem late.
+         */
+        private const val IMAGE_FADE_DURATION_MS = 200L
+
         val backgrounds = listOf(
                 R.drawable.interest_search_card_bg1,
                 R.drawable.interest_search_card_bg2,
